The worker-delete window spells out its record key several times over. The company-and-code condition is written once in the select and again in the delete. Both statements bind their two placeholders by hand from the same fields. The field's trimmed text is fetched again for the "not found" message and for each validation check.

If someone later changes how a worker is identified, they have to find and edit every copy. Missing one would let the delete target a different row than the one displayed. The key should be defined and bound in one place. Messages, checks and SQL behaviour must stay the same.

Everything this window does revolves around one key: the company code p_poduzece plus the worker code shown in w_sifnap. Today that key is written out in too many places. The constructor's select builds its own where clause from " where poduzece = ? " and " and   sifra    = ? ". It then calls setString(1, p_poduzece) and setString(2, w_sifnap.getText().trim()) on stmt_read. The delete in ins_data carries its own copy of the where clause, with slightly different spacing, and repeats the same two setString calls on stmt. The "not found" message, plus each of the three code checks in ctrl_flds, calls w_sifnap.getText().trim() again on its own.

This matters because the window's whole promise is "delete exactly the row you are looking at". That promise holds only while the select and the delete agree on the condition and the binding. Nothing ties the two copies together. If one of them gains a column or a different binding, the window would show one row and delete another. The comment in ins_data that claims both use the same key would then quietly become false.

I want three small shared pieces. The first is a constant holding the where clause. The second is a method returning the code as the statements and checks see it, which is the trimmed text of w_sifnap. The third is a method that binds both placeholders on a given PreparedStatement. The select and the delete then concatenate the same constant and call the same binder, so they cannot drift apart.

I considered binding the code as an int via p_sifsp instead of the field text. That would change behaviour, though. The comments say the text is deliberately what gets bound, and the select reads it back from the field. Both statements currently send the trimmed text, so the binder must do exactly that. Another option is a single helper that prepares the whole statement from the SQL head. That fits poorly, because the select has a column list in front of the where clause and the delete does not. Only the condition and the binding are truly common.

The binder has to be declared to throw SQLException, which needs an import from java.sql. Both call sites already sit inside try blocks that catch Exception, so error handling does not change. In the constructor, a failure still prints the stack trace and returns early. In ins_data, it still sets werrmsg and returns false. The constant is a static final String, and Java's forward-reference rule does not apply inside a constructor body, so using it in the constructor before its declaration in the source is legal.

In ctrl_flds I read the key once into a local variable before the first check. The empty check, the length check and the zero check then all look at that one value. The order of the checks stays the same, so an empty string still never reaches parseInt. Each failure still focuses w_sifnap, sets the same poruka text and returns false. I leave the repeated focus-message-return bodies alone. They differ in their message text, and the point here is the key, not a general validation rework.

Here is an example with p_poduzece "7" and args[7] "42". The #####0 format shows 42 as "42". Today the select binds ("7", "42"), and the delete later binds ("7", "42") as well. Afterwards both go through the binder and still get ("7", "42"). The SQL text differs only in whitespace. The delete used to read "delete from f_radnici   where poduzece = ?  and   sifra    = ? " and now carries the same spacing as the select's condition. A database does not care about that. A missing record still gives the message "Podaci misteriozno nestali sprava= 42 ne postoji !".

Now take args[7] missing, so p_sifsp stays 0 and the field shows "0". Today ctrl_flds passes the empty check and the length check. Integer.parseInt("0") is 0, so it sets "Unos šifre je obavezan ! " and returns false. With the local variable, the same value flows through the same three conditions and gives the same message and the same false. Nothing reaches the delete, just as before.

Some comments need updating. The one above the old select binding, about binding the field's trimmed text rather than an int, moves into the getter's javadoc, where it now holds for both statements. The comment in ins_data should say that the condition and the binding are shared with the select. That turns its claim from a promise into something the code enforces. The field javadoc on w_sifnap, which says its text is the key for both the select and the delete, stays true unchanged.

A test should confirm that, for a given company code and field value, the select and the delete receive identical parameters at positions one and two. It should also confirm that the shared condition carries exactly two placeholders. Finally, ctrl_flds should still reject "0" with the "obavezan" message and accept a nonzero code such as "42" when a name is present. Callers see no difference. Ft10p01 still calls the two-argument main, and the public fields and constructor signature stay as they are.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -217,13 +218,11 @@
 		+ " naziv      , "
 		+ " status "
 		+ " from  f_radnici "
-		+ " where poduzece = ? "
-		+ " and   sifra    = ? "
+		+ KEY_WHERE
 		;
-		// The code is bound as the field's trimmed text rather than as an int.
+		// bindKey binds the same key the delete uses.
 		PreparedStatement  stmt_read  = con.prepareStatement(sql);
-		stmt_read.setString(1, p_poduzece);
-		stmt_read.setString(2, w_sifnap.getText().trim());
+		bindKey(stmt_read);
 		ResultSet  rs  = stmt_read.executeQuery();
 		
 		// ima podataka
@@ -233,7 +232,7 @@
 		}
 		else {
 			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Podaci misteriozno nestali sprava= "+w_sifnap.getText().trim()+" ne postoji !"));
+			poruka.setText(Fun.Convert("Podaci misteriozno nestali sprava= "+getSifra()+" ne postoji !"));
 		}    		
 
 		rs.close();
@@ -394,7 +393,9 @@
 
 	  // kontrole unosa
 	 
-	  if (w_sifnap.getText().trim().length()==0) {
+	  // The key is read once, so every check below looks at the same text.
+	  String sifra = getSifra();
+	  if (sifra.length()==0) {
 	    	w_sifnap.requestFocus();
 	    	poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 	    	return false;
@@ -403,7 +404,7 @@
 
 	   // Catches codes longer than six digits, such as 1234567, which the format would show in
 	   // full.
-	   if (w_sifnap.getText().trim().length()>6) {
+	   if (sifra.length()>6) {
 	    	w_sifnap.requestFocus();
 	    	poruka.setText(Fun.Convert("Šifra ne može biti duže od 6 mjesta ! "));
 	    	return false;
@@ -411,7 +412,7 @@
 	   
 	   // The text always comes from an int formatted by #####0, so parseInt succeeds here, and a
 	   // zero code counts as missing.
-	   if (Integer.parseInt(w_sifnap.getText().trim()) == 0) {
+	   if (Integer.parseInt(sifra) == 0) {
 	    	w_sifnap.requestFocus();
 	    	poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 	    	return false;
@@ -441,14 +442,12 @@
 	    	  return true;
 	      }
 	    	
-	      // Uses the same company and code key as the constructor's select, so it removes the
+	      // KEY_WHERE and bindKey are shared with the constructor's select, so it removes the
 	      // displayed row inside the transaction the OK handler opened.
 	      PreparedStatement  stmt = con.prepareStatement("delete from f_radnici "
-	      + "  where poduzece = ? "
-	      + " and   sifra    = ? "
+	      + KEY_WHERE
 	       );
-	      stmt.setString(1, p_poduzece);
-	      stmt.setString(2, w_sifnap.getText().trim());
+	      bindKey(stmt);
 	      stmt.executeUpdate();
 	      stmt.close();
 	      // This is set whenever executeUpdate returns, even when no row matched.
@@ -464,6 +463,28 @@
 	    return true;
 	    
 	  } // end ins_data()
+
+  /**
+   * Key condition shared by the select and the delete, so both always address the same row.
+   */
+  private static final String KEY_WHERE = " where poduzece = ? "
+      + " and   sifra    = ? ";
+
+  /**
+   * The code as the statements and the checks see it: the field's trimmed text rather than an
+   * int.
+   */
+  private String getSifra() {
+    return w_sifnap.getText().trim();
+  }
+
+  /**
+   * Binds the company code and the displayed code to the two placeholders of KEY_WHERE.
+   */
+  private void bindKey(PreparedStatement stmt) throws SQLException {
+    stmt.setString(1, p_poduzece);
+    stmt.setString(2, getSifra());
+  }
   
   /**
    * Takes the parent as a second parameter, so this is not a JVM entry point; it builds the window
